Filling a pay type row takes several separate steps today: the caller sets the icon image, sets the label text, and has to remember on its own that the row needs a spoken name for accessibility. Callers should be able to fill a row in one call, from a drawable plus either plain text or a string resource. The label should also become the row's spoken name.

This binding only inflates the item layout, locates its views and hands them out. The root comes back from getRoot() and the children sit in public fields. Nothing in the class knows what a pay type row shows. So every adapter or dialog that uses it has to fill the icon image view and the name text view by hand. Each one also has to decide, on its own, whether the row gets a content description. That description is easy to forget. When it is missing, a screen reader focuses the row without saying which payment method it is. The icon carries no text, and the label belongs to a child view rather than the clickable root.

I want one instance method that takes a drawable resource id and a CharSequence label. It puts the image into icon with setImageResource, puts the text into nameText with setText, and sets the same text as the root's content description. A second form takes a string resource id. It resolves the label through root.getResources().getText and hands it to the first form, so the two can never drift apart. I am putting this on the binding rather than in a helper that each caller writes. The binding already owns references to exactly these three views, and the row's meaning belongs to this layout. I use getText rather than getString so that styled string resources keep their spans in the label.

The new methods need the DrawableRes and StringRes annotations from androidx.annotation. The class already imports NonNull and Nullable from that package, so the new imports sit beside those. No existing member changes. getRoot() still returns root, and bind and inflate are not touched. Any caller that fills the views itself keeps working. The imageView2 view, exposed as image, is deliberately left alone. Its role is not fixed by the layout names, so callers keep control of it.

Some edge cases follow from the platform calls. An iconRes of 0 makes setImageResource clear the image rather than fail, which suits a pay type that has no artwork. The two overloads cannot be confused: one takes an int and a CharSequence, the other two ints. A null label is excluded by the NonNull annotation. An empty string gives an empty text and an empty description, which is what the caller asked for.

As an example, take a drawable id d and the label "Wallet". Today a caller either writes three statements or, more likely, only the first two, and the root has no content description. With the new method, one call leaves icon showing d, nameText reading "Wallet", and getRoot().getContentDescription() returning "Wallet". Passing 0 and a string resource that resolves to "Card" clears the icon and sets both the text and the description to "Card". A test should cover exactly those three observable values for each overload. It should also check that the string-resource form gives the same result as passing the resolved text directly.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +54,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one pay type: the drawable goes into iv_icon and the label into tv_name.
+     * The label also becomes the root's content description, so the whole row is announced by
+     * name. An iconRes of 0 clears the icon. imageView2 is left as it is.
+     */
+    public void setPayType(@DrawableRes int iconRes, @NonNull CharSequence name) {
+        icon.setImageResource(iconRes);
+        nameText.setText(name);
+        root.setContentDescription(name);
+    }
+
+    /**
+     * Same as {@link #setPayType(int, CharSequence)}, with the label taken from a string
+     * resource through the root's resources, keeping any styling the resource carries.
+     */
+    public void setPayType(@DrawableRes int iconRes, @StringRes int nameRes) {
+        setPayType(iconRes, root.getResources().getText(nameRes));
     }
 
     @NonNull
